The special-protection numbers for totems are fixed in code. A vampire or werewolf attacker always deals 1.5× damage to a target with the matching fear effect. Every raid special effect (garlic, aconite or fear) is always applied with a duration argument of 60. Server operators cannot make a protected village stronger or weaker without rebuilding the mod.

Operators should be able to set both values with JVM system properties: `vco.fearDamageMultiplier` and `vco.raidEffectDuration`. Odd values must be kept within safe bounds. When neither property is set, behaviour must stay exactly as it is today.

The hooks hard-code two balance numbers. `applyFearDamage` reads the event amount and, when it is positive, calls `setAmount` with `amount * 1.5f`. Its javadoc says plainly that it "raises damage by half". `applyRaidSpecialEffects` passes a literal 60 in four places:
- the first argument after the holder in both `applyEffect` calls, next to 0;
- the last argument in both `applyFear` calls, after 0.

The existing comment describes these as "arguments 60 and 0". Going by the order of the two calls, 60 is most likely the effect duration, with 0 as the amplifier, though that remains an inference.

Neither number can be changed without recompiling. These two values are exactly what an operator would tune when a captured village feels too punishing or too weak. The rest of each hook is about deciding whether the bonus or effect applies at all: tiers, factions, tags and protection ids. That logic is stored per village and should not change.

The stored village record is one place these values could live. I will not put them there. The per-level store is saved data keyed by packed position, and adding keys to it changes a stored format other code probably relies on. A server-wide knob is the right scope for a balance number anyway.

JVM system properties fit the file best. The hooks reach everything else by reflection and have no config object of their own. Reading a property needs only the standard library and no new imports. The hooks also keep no state between calls, so I read the properties on every call instead of caching them. That keeps the header comment's promise true and lets an operator change a value at runtime. `System.getProperty` is cheap next to the reflective lookups these hooks already do per call.

I will add named constants for the two property keys, the two defaults (1.5f and 60) and two upper bounds. They sit just above the private constructor, so the defaults appear once instead of as bare literals. Two small private readers go next to `validProtection`:
- `fearDamageMultiplier` returns a float.
- `raidEffectDuration` returns an int.

Each reader returns the default when the property is unset or does not parse, after trimming surrounding whitespace.

The multiplier is clamped to between 1 and 10. Anything below 1 would turn a "fear bonus" into a damage reduction, which the feature is not meant to allow. Without an upper bound, a typo such as 1500 would make feared targets die in one hit. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through. I treat any non-finite value as unreadable and fall back to 1.5.

The duration is clamped to between 1 and 1200. Zero or a negative value would hand the effect helpers something they probably do not expect. A very long duration would make a single raid brush leave a lasting debuff. A number too large for `Integer.parseInt` throws a `NumberFormatException`, so it falls back to 60 rather than clamping. I accept that, since it is still a defined and harmless result.

In `applyFearDamage` I read the multiplier only after the early returns. Events that do not involve a feared target therefore never touch the property. The existing guard, amount greater than zero, stays. I also skip `setAmount` when the multiplier is exactly 1, because writing the same amount back would be a wasted reflective call.

For example, a 4.0 hit from a vampire on a vampire-feared target:
- today becomes 6.0;
- with no property set still becomes 6.0;
- with `vco.fearDamageMultiplier` set to "2" becomes 8.0;
- with "0.5" stays 4.0, because the clamp raises it to 1 and the write is skipped.

The javadoc and the inline example comment both need rewording, since "by half" is no longer always true.

In `applyRaidSpecialEffects` I read the duration once, next to where the garlic and aconite holders are fetched before the loop. Every raider in one pass then gets the same value, even if the property changes mid-loop. The four literal 60s become that local variable. It autoboxes to `Integer` just as the literal did, so `compatible` still accepts it for an `int` parameter. The amplifier-like 0 arguments and the true and false fear flags stay as they are. The comment that walks through the branch example now says "the duration (60 unless configured)" instead of "60".

For example, a hunter-controlled tier 5 village with SpecialProtection 6, raided by a tagged werewolf:
- today calls `applyEffect` with the aconite holder, 60 and 0;
- with `vco.raidEffectDuration` set to "200", the same raider gets 200 and 0;
- with "0", it gets 1;
- with "abc", it gets 60.

Both hooks already run inside a catch of Throwable that swallows everything. Even a `SecurityException` from `getProperty` would simply leave the hook doing nothing, which matches how every other failure in the file is handled. The readers therefore only catch the parse exception.

Callers do not change. The totem event handler passes its damage event to `applyFearDamage`, and the player effects code passes its raid to `applyRaidSpecialEffects`. Neither signature changes. The other public hooks (`faction`, `normalizeCoreLevel` and the recipe checks) are untouched.

The class header comment describes what the file does, so I will extend it to mention the two properties, name them, and note that they are read on each call. That keeps "No state is kept between calls" accurate.

A test should check:
- the multiplier reader with the property unset, "2", " 2 " with spaces, "0.5", "NaN", "Infinity", "50" and "abc", expecting 1.5, 2, 2, 1, 1.5, 1.5, 10 and 1.5;
- the duration reader with unset, "200", "0", "-5", "5000", "abc" and an eleven-digit number, expecting 60, 200, 1, 1, 1200, 60 and 60;
- at the hook level, with a stub event whose target reports the matching fear effect, that 4.0 becomes 6.0 by default, 8.0 under "2", and stays 4.0 under "1";
- that a negative or zero amount is never written.

Tests must clear the properties afterwards so they do not leak between cases.

@@ -5,7 +5,9 @@
  * staticField and declaredMethod, so a missing class or method shows up as a Throwable. The hooks
  * catch it and then do nothing, return false or empty, or fall back to a weaker test. Factions
  * pass between hooks as ints from faction and factionObject, and village data is read from a
- * per-level store keyed by the totem's packed block position. No state is kept between calls.
+ * per-level store keyed by the totem's packed block position. Two optional JVM system properties,
+ * vco.fearDamageMultiplier and vco.raidEffectDuration, tune the fear damage bonus and the duration
+ * passed with raid special effects; they are read on each call. No state is kept between calls.
  */
 package co.ralsaren.patch;
 
@@ -26,6 +28,17 @@
 import java.util.regex.Pattern;
 
 public final class VcoPatchHooks {
+    // JVM system property that sets the damage multiplier against a feared target; unset or
+    // unreadable values fall back to 1.5.
+    private static final String FEAR_DAMAGE_PROPERTY = "vco.fearDamageMultiplier";
+    private static final float DEFAULT_FEAR_DAMAGE = 1.5f;
+    private static final float MAX_FEAR_DAMAGE = 10.0f;
+    // JVM system property that sets the duration passed with raid special effects; unset or
+    // unreadable values fall back to 60.
+    private static final String RAID_EFFECT_DURATION_PROPERTY = "vco.raidEffectDuration";
+    private static final int DEFAULT_RAID_EFFECT_DURATION = 60;
+    private static final int MAX_RAID_EFFECT_DURATION = 1200;
+
     private VcoPatchHooks() {
     }
 
@@ -264,9 +277,11 @@
             Method applyFear = declaredMethod(fearClass, "applyFear", 4);
             applyFear.setAccessible(true);
             // The holders are fetched once before the loop, and only for a hunter controller with
-            // the matching special value; otherwise they stay null.
+            // the matching special value; otherwise they stay null. The duration is read once per
+            // call as well, so every raider in this pass gets the same length.
             Object garlic = controller == 0 && special == 5 ? getGarlic.invoke(null) : null;
             Object aconite = controller == 0 && special == 6 ? getAconite.invoke(null) : null;
+            int duration = raidEffectDuration();
             for (Object entity : iterable) {
                 if (!alive(entity))
                     continue;
@@ -278,25 +293,26 @@
                     continue;
                 // Each branch pairs controller, special value and target faction. Example:
                 // controller 0, special 6 and a werewolf entity (2) get the aconite effect with
-                // arguments 60 and 0, while controller 2 with special 8 gets fear with the flag
-                // false.
+                // the duration (60 unless configured) and 0, while controller 2 with special 8
+                // gets fear with the flag false.
                 if (controller == 0 && special == 5 && entityFaction == 1 && garlic != null)
-                    applyEffect.invoke(null, entity, garlic, 60, 0);
+                    applyEffect.invoke(null, entity, garlic, duration, 0);
                 else if (controller == 0 && special == 6 && entityFaction == 2 && aconite != null)
-                    applyEffect.invoke(null, entity, aconite, 60, 0);
+                    applyEffect.invoke(null, entity, aconite, duration, 0);
                 else if (controller == 1 && special == 7)
-                    applyFear.invoke(null, entity, true, 0, 60);
+                    applyFear.invoke(null, entity, true, 0, duration);
                 else if (controller == 2 && special == 8)
-                    applyFear.invoke(null, entity, false, 0, 60);
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Raises damage by half when a vampire attacker hits a target that has the vampire fear
-     * effect, or a werewolf attacker hits a target that has the werewolf fear effect. The attacker
-     * is the entity of the event's damage source.
+                    applyFear.invoke(null, entity, false, 0, duration);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Multiplies damage by the configured fear damage multiplier, 1.5 by default, when a vampire
+     * attacker hits a target that has the vampire fear effect, or a werewolf attacker hits a
+     * target that has the werewolf fear effect. The attacker is the entity of the event's damage
+     * source.
      */
     public static void applyFearDamage(Object event) {
         try {
@@ -313,9 +329,11 @@
             if (!vampireFear && !werewolfFear)
                 return;
             float amount = ((Number) invoke(event, "getAmount")).floatValue();
-            // Example: 4.0 becomes 6.0; zero and negative amounts stay unchanged.
-            if (amount > 0)
-                invoke(event, "setAmount", amount * 1.5f);
+            float multiplier = fearDamageMultiplier();
+            // Example: with the default 1.5, 4.0 becomes 6.0; zero and negative amounts stay
+            // unchanged, and so does every amount when the multiplier is 1.
+            if (amount > 0 && multiplier > 1.0f)
+                invoke(event, "setAmount", amount * multiplier);
         } catch (Throwable ignored) {
         }
     }
@@ -336,6 +354,41 @@
             return value instanceof Boolean b && b;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the fear damage multiplier from its system property on every call. Values below 1 are
+     * raised to 1 and values above the maximum are lowered to it, so the bonus never reduces
+     * damage. Example: "2" gives 2.0, "0.5" gives 1.0, and "abc" or "NaN" gives 1.5.
+     */
+    private static float fearDamageMultiplier() {
+        String text = System.getProperty(FEAR_DAMAGE_PROPERTY);
+        if (text == null)
+            return DEFAULT_FEAR_DAMAGE;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return DEFAULT_FEAR_DAMAGE;
+            return Math.max(1.0f, Math.min(MAX_FEAR_DAMAGE, value));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FEAR_DAMAGE;
+        }
+    }
+
+    /**
+     * Reads the raid special effect duration from its system property on every call, clamped to
+     * between 1 and the maximum. Example: "200" gives 200, "0" gives 1, and "abc" gives 60.
+     */
+    private static int raidEffectDuration() {
+        String text = System.getProperty(RAID_EFFECT_DURATION_PROPERTY);
+        if (text == null)
+            return DEFAULT_RAID_EFFECT_DURATION;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(1, Math.min(MAX_RAID_EFFECT_DURATION, value));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_RAID_EFFECT_DURATION;
         }
     }
 
